When the tickets screen is recreated while its navigation drawer is open, for example on rotation, the drawer comes back open but the toolbar button still shows the menu icon and keeps its "open drawer" description. After a restore, the button should match the actual drawer state, so that sighted users and screen reader users are not misled. A normal start should look as it does today.

The present code registers the toggle with `drawerLayout.addDrawerListener(toggle)` and immediately calls `toggle.syncState()`, all inside `onCreate`. `syncState` asks the `DrawerLayout` whether the start drawer is open, then sets the icon position and the button's content description from the answer. The comment above the call speaks of the drawer's current state, but in `onCreate` that state is not final. Android restores view state in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`, so a drawer that was open before recreation still counts as closed when `syncState` reads it.

The listener does not repair this afterwards. When `DrawerLayout` restores an open drawer before its first layout, it marks the drawer as open directly, without a slide and without an opened callback. The toggle therefore hears nothing and keeps what it read in `onCreate`. The mismatch lasts until the user next moves the drawer.

I want to move the sync to `onPostCreate`, which the platform calls once the saved state has been restored. `ActionBarDrawerToggle` is designed to be synced there. Posting the call to the view queue from `onCreate` would probably work too, but it would rely on message ordering instead of a lifecycle guarantee. Overriding `onRestoreInstanceState` is less suitable, because it is skipped when there is no saved state, so a first start would need a second call. `onPostCreate` covers both cases with one call. The toggle is a local in `onCreate`, so the activity has to keep a reference to it. I make that a nullable private property, like `navController` and `appBarConfiguration` beside it. The override calls `super.onPostCreate` first, so any work in the base class still happens.

Take a rotation with the drawer open. Today `syncState` runs while the drawer counts as closed, so the icon position is 0, the menu icon, and it stays at 0 after the drawer is restored as open. With the sync in `onPostCreate`, the drawer already counts as open, so the position becomes 1, the arrow, and the description becomes the one for closing. On a first start the drawer is normally closed at both moments, so the position is 0 either way. Both callbacks run before the first frame is drawn, so the later call should cause no flicker.

A test should open the drawer, recreate the activity, and check that the drawer is open and that the toolbar button carries the closing description. A second case should check the opening description after a plain launch. One related point still has to be checked: if the manifest lets this activity handle configuration changes itself, `onPostCreate` does not run again on rotation. In that case the views are not recreated either, so this particular mismatch does not arise, and I leave that path alone.

@@ -27,6 +27,9 @@
 class TicketsActivity : NavigationDrawerActivity(), TicketsNavFragInteractionListener {
     private var navController: NavController? = null
     private var appBarConfiguration: AppBarConfiguration? = null
+
+    // Kept after onCreate so that onPostCreate can sync the icon with the restored drawer.
+    private var ticketsDrawerToggle: ActionBarDrawerToggle? = null
 
     /**
      * Menu item id this screen reports to the drawer base class.
@@ -71,15 +74,25 @@
             )
         }
         drawerLayout.addDrawerListener(toggle)
-        // Brings the toggle icon in line with the drawer's current state once the listener is
-        // attached.
-        toggle.syncState()
+        // The icon is not synced here: a drawer that was open before recreation is restored only
+        // after onCreate, so onPostCreate does it.
+        ticketsDrawerToggle = toggle
         navigationView.setNavigationItemSelectedListener(this)
 
         initViews()
         // Throws if no NavController is attached to this id, so it runs only after the layout is
         // inflated.
         navController = Navigation.findNavController(this, R.id.tickets_nav_host_fragment)
+    }
+
+    /**
+     * Brings the toggle icon and its description in line with the drawer. The saved view state has
+     * been restored by now, and DrawerLayout does not notify its listeners when it restores an
+     * open drawer.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        ticketsDrawerToggle?.syncState()
     }
 
     override fun onBackPressedInvoked() {
